The export action's run method does everything in one nested block. It sets up the save dialog, remembers the last folder, digs the process model out of the viewer through a single line of stacked casts, builds the graph model and reports the result. The two cases where nothing should happen, no file chosen and no root model, only show up as wrapping conditions around the real work. Please simplify the method so that the export reads as a short, flat sequence with those two cases obvious. Dialogs, messages, error handling and the remembered folder must behave exactly as they do today.

The run method currently mixes three jobs. It configures a FileDialog and reads a path from it, it finds the process model behind the viewer's root contents, and it generates the SVG and tells the user how that went. Each job is small, but they share one body, so a reader has to hold the dialog details in mind while looking for the export itself, which is essentially one call to SVGDocument.generateSVGFile.

The nesting makes this worse. The call that matters sits inside a try, inside a check that fileName is not null, inside a check that model is not null. Neither check has an else branch, so both really mean "stop here". Written as wrappers, they force the reader to scan down past several closing braces to confirm that nothing else happens when a condition fails. Turning them into early returns says the same thing directly, and the export then sits at a single level inside the try.

The folder handling is also split. The filter path is applied from lastDirectory near the top, while the new value is stored much later, inside the try and next to the model lookup, through a File local called output that serves no other purpose. Reading and updating that field are two halves of one behaviour, so I want them together in one private method, chooseFileName, which opens the dialog, records the parent folder when a path comes back, and returns the path or null.

The model lookup deserves its own method as well. The present line casts the contents' model to IGraphModel, asks it for its root model and casts that to IBPELProcessModel, all in one long expression with nested parentheses. In getProcessModel I name the intermediate graph model, so each cast stands on its own line. The order of evaluation is unchanged: the first cast still happens before getRootModel is called, and the second is applied to its result.

I considered only inverting the two conditions and leaving everything else inline. That removes the nesting but still leaves the dialog setup and the double cast in the middle of the export. Going the other way, I could also move the creation of the new graph model into a helper, but it is two statements with a useful comment explaining why a fresh model is used, and it reads well right before the call that consumes it. Two helpers seem the right amount.

What needs care is the boundary of the try. Today the dialog is created and opened outside it, so an exception from the dialog is not turned into the error message box. I keep that by calling chooseFileName before the try. Storing the folder does move from inside the try to outside it, but it only builds a File from a non-null string and takes its parent, which does not fail, so nothing observable changes. The model lookup, by contrast, has to stay inside the try, because a null in the chain or a wrong type is meant to reach the catch. Calling getProcessModel there preserves that, and the comment about it moves along with the chain.

Take a user who picks /tmp/diagrams/order.svg with a valid model. At present lastDirectory becomes /tmp/diagrams, a new graph model receives the process model, the file is generated and the dialog says "Generated: /tmp/diagrams/order.svg". With the new structure, chooseFileName stores /tmp/diagrams and returns the same string, the lookup yields the same model, and the same generate call and the same message follow. If the user cancels instead, dialog.open returns null. Today the wrapping check skips everything and lastDirectory keeps its value; afterwards chooseFileName leaves the field alone, returns null, and run returns before entering the try.

The third path is a chosen file with a null root model. Today the folder is already remembered by the time the model is tested, and then neither a file nor a message appears. That order matters slightly, since the next dialog opens in the folder just chosen even though nothing was exported. Because the folder is now stored as part of choosing the file, it is still recorded before the lookup, both here and when the lookup throws. I keep the comment that states the silent outcome, because an early return without it could look like an oversight.

I leave the odd corners of the reporting alone. The failure box uses openInformation and shows whatever getLocalizedMessage returns, which may be unhelpful for some exceptions, but changing that would be a change in behaviour rather than a simplification. The filter extensions are carried over as they are, and both new methods are private, so nothing outside the class gains anything to depend on.

A test of this would need to stand in for the native dialog, which is awkward with SWT, so a manual check is probably the realistic route. The points to pin down are that cancelling does nothing and keeps the previous folder, that a null root model produces neither file nor message but does update the folder, that contents of the wrong type still end in the error dialog, and that a successful export names the full chosen path.

@@ -48,40 +48,27 @@
     public void run() 
     {
         Shell shell = viewer.getControl().getShell();
-        FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        String fileName = chooseFileName(shell);
 
-        if (lastDirectory != null)
-            dialog.setFilterPath(lastDirectory.getAbsolutePath());
+        // No file was chosen, so there is nothing to export.
+        if (fileName == null)
+            return;
         
-        dialog.setFilterExtensions(new String[]{"*.svg", "*.SVG"});
-        // Returns null when no file was chosen, which skips all the work below.
-        String fileName = dialog.open();
-
         try
         {
-            if (fileName != null)
-            {
-                File output = new File(fileName);
-                lastDirectory = output.getParentFile();
+            IBPELProcessModel model = getProcessModel();
                 
-                // A failing cast or a null anywhere in this chain raises an exception, which the
-                // catch below shows in the error dialog.
-                IBPELProcessModel model = (IBPELProcessModel) ((IGraphModel) viewer.getRootEditPart().getContents().getModel()).getRootModel();
+            // With a null root model, no file is written and no message appears.
+            if (model == null)
+                return;
                 
-                // With a null root model, no file is written and no message appears.
-                if (model != null)
-                {
-                    // The SVG is built from a new graph model over the same process model, not
-                    // from the viewer's own graph model.
-                    IGraphModel newModel = GraphModelFactory.newGraphModel();
-                    newModel.setRootModel(model);
+            // The SVG is built from a new graph model over the same process model, not
+            // from the viewer's own graph model.
+            IGraphModel newModel = GraphModelFactory.newGraphModel();
+            newModel.setRootModel(model);
                     
-                    SVGDocument.generateSVGFile(newModel, fileName);
-                    MessageDialog.openInformation(shell, "SVG Generation", "Generated: " + fileName);
-                }
-
-            }
-
+            SVGDocument.generateSVGFile(newModel, fileName);
+            MessageDialog.openInformation(shell, "SVG Generation", "Generated: " + fileName);
         }
         catch (Exception ex)
         {
@@ -90,5 +77,33 @@
         }
     }
 
+    /**
+     * Asks for the target path and remembers its folder for the next dialog. Returns null when no
+     * file was chosen.
+     */
+    private String chooseFileName(Shell shell)
+    {
+        FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        if (lastDirectory != null)
+            dialog.setFilterPath(lastDirectory.getAbsolutePath());
+        dialog.setFilterExtensions(new String[]{"*.svg", "*.SVG"});
+
+        String fileName = dialog.open();
+        if (fileName != null)
+            lastDirectory = new File(fileName).getParentFile();
+
+        return fileName;
+    }
+
+    /**
+     * A failing cast or a null anywhere in this chain raises an exception, which run shows in its
+     * error dialog.
+     */
+    private IBPELProcessModel getProcessModel()
+    {
+        IGraphModel graphModel = (IGraphModel) viewer.getRootEditPart().getContents().getModel();
+        return (IBPELProcessModel) graphModel.getRootModel();
+    }
+
 
 }
